The start-up screen can open MainActivity when it should not. When settings are already initialized, the screen hands off right away but keeps a task it never runs, and onDestroy then cancels that task. The cancellation probably comes back through the cancelled callback, so MainActivity is started a second time. Likewise, if the screen is destroyed while settings are still loading, cancelling the load still opens MainActivity. The hand-off should happen at most once, and only while this screen is alive. Any other cancellation should still continue to MainActivity, as it does today.

The activity has three ways into toMainActivity. The first is the direct call in onCreate when checkAllInitilized() reports an initialized install. The second is postExecute, and the third is cancelled. toMainActivity itself has no memory. Each call builds an Intent for MainActivity, starts it, calls finish() and suppresses the transition. So whether MainActivity opens once depends on the callbacks firing at most once in total, and only while the activity is alive. The present lines do not enforce either condition.

Take the initialized path first. onCreate creates loadSettingAsyncTask, and checkAllInitilized() returns true. toMainActivity runs and the task is never executed. The comment there says so: "the task object is kept but never executed". The field still holds the object, so once finish() leads to onDestroy, the null check passes and cancel(true) is called on a task that never started. In the framework's AsyncTask, cancelling a task that was never invoked still posts a result through the cancelled path. LoadSettingAsyncTask very probably forwards that to its callback's cancelled method, which is this activity. That method does nothing but call toMainActivity. So a plain start of an already set-up app likely opens MainActivity twice, from an activity that has already been destroyed.

The second case is the download path. Settings are being loaded, the animation is running, and the activity is destroyed. Back is swallowed, so this happens when the system tears the activity down, for example after the user has left it. onDestroy cancels the task with cancel(true), and the cancelled callback arrives later on the main thread. toMainActivity then starts MainActivity anyway, on top of whatever the user is doing now. The present comment in cancelled says a cancelled load "still continues to MainActivity". That is the intended behaviour when the load itself gives up. It is wrong when the cancellation exists only because this activity went away.

I see three remedies the code suggests. One is to stop cancelling in onDestroy. That would let a running load outlive the activity and call back into a destroyed instance, which is worse. Another is to make cancelled never hand off. That would break the documented rule that a cancelled load still reaches MainActivity. The third keeps both rules and adds state: the activity records that it has handed off, and records that it is being destroyed. toMainActivity refuses to act when either is set. I take the third.

So I add two boolean fields next to allInitilizedActivity. hasMovedToMainActivity is set just before the Intent is started. isActivityDestroyed is set at the top of onDestroy's cleanup, before cancel(true) is called. Both are reset in onCreate beside the existing resets of the other two fields, which keeps the file's habit of clearing its state explicitly there. toMainActivity returns early if hasMovedToMainActivity or isActivityDestroyed is true, or if isFinishing() is true. isFinishing() is already on the activity and covers the window between finish() and onDestroy.

I put the guard inside toMainActivity rather than in each callback. That way all three entry points share it, and a future caller cannot bypass it. cancelled keeps calling toMainActivity unchanged, and only its comment changes to say that a cancellation caused by destruction is ignored there. The ordering in onDestroy matters. The flag has to be set before cancel(true), because the cancelled callback is delivered after onDestroy returns, and at that point it must find the flag already set.

I also drop the task reference on the initialized path: loadSettingAsyncTask becomes null right after checkAllInitilized() returns true. The guard alone would already stop the second MainActivity. But cancelling a task that was never started is pointless work, and it fires a callback for nothing. With the reference cleared, onDestroy's existing null check simply skips the cancel. The comment about the task being kept but never executed becomes false, so I rewrite it to say why the reference is dropped. The class comment at the top says both callbacks lead to the same hand-off. I extend it to say this holds unless the cancellation comes from the activity being destroyed, and that the hand-off happens at most once.

Now the first example, an install that is already initialized. Today toMainActivity runs once from onCreate. finish() leads to onDestroy, loadSettingAsyncTask is non-null, and cancel(true) is called. The cancelled callback then probably runs toMainActivity a second time, so MainActivity starts twice. With the change, loadSettingAsyncTask is null after the check. toMainActivity runs, sets hasMovedToMainActivity to true and starts MainActivity once. onDestroy sets isActivityDestroyed to true and skips the cancel. Even if some other late callback arrived, the guard would return immediately.

The second example is a load in progress when the activity is destroyed. Today onDestroy calls cancel(true), cancelled runs, toMainActivity starts MainActivity, and finish() is called on a dead activity. With the change, isActivityDestroyed is already true when cancelled arrives, so toMainActivity returns and nothing opens. If instead the task cancels itself while the activity is alive, both flags are false and isFinishing() is false. The hand-off then proceeds exactly as today, and the second and later calls are refused.

The debug-mode path is unaffected. There the task stays null and no callback can reach toMainActivity. A normal successful load is also unaffected: postExecute calls toMainActivity with both flags false and gets the same Intent, finish() and overridePendingTransition(0, 0) as before. The later onDestroy cancels a task that has already finished. That should not deliver another callback, and if it ever did, the guard would catch it. Nothing here changes what other classes see. SplashActivity still starts this activity with a plain Intent, and the public constant and callback methods keep their names and signatures.

A test built on the existing start-up harness, where the activity is obtained through AppHost.startSplash().get(), should pin down two things. On an initialized setup, exactly one MainActivity start should be recorded after the activity is finished and destroyed. On an uninitialized setup, destroying the activity while the load is still running should record no MainActivity start at all. A third case would call cancelled directly on a live activity. It should still see MainActivity started once, and a repeated call should see no second start.

@@ -4,7 +4,9 @@
  * LoadSettingAsyncTask reports everything already initialized, the hand-off is immediate;
  * otherwise the download area and its animation are shown and the task runs, calling back into
  * this activity. Both the postExecute and cancelled callbacks lead to the same hand-off, so
- * MainActivity opens whether loading finishes or is cancelled. Back is swallowed throughout.
+ * MainActivity opens whether loading finishes or is cancelled, unless the cancellation comes from
+ * this activity being destroyed. The hand-off happens at most once, and never from an activity
+ * that is already finishing or destroyed. Back is swallowed throughout.
  */
 package jp.dranonex.alarmIllya.startView;
 
@@ -45,6 +47,15 @@
      * Self-reference passed to the task as its callback target; cleared again in onDestroy.
      */
     private AllInitilizedActivity allInitilizedActivity;
+    /**
+     * Set once toMainActivity has started MainActivity, so a later callback cannot start it again.
+     */
+    private boolean hasMovedToMainActivity;
+    /**
+     * Set in onDestroy before the task is cancelled; after that no callback may hand off to
+     * MainActivity.
+     */
+    private boolean isActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
 
         loadSettingAsyncTask = null;
         allInitilizedActivity = null;
+        hasMovedToMainActivity = false;
+        isActivityDestroyed = false;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//ステータスバー消す
@@ -90,9 +103,11 @@
         } else {
             //アプリの実行に必要な情報を読み込む
             loadSettingAsyncTask = new LoadSettingAsyncTask(getApplicationContext(), getApplication(), allInitilizedActivity);
-            // An already-initialized install skips the download screen entirely; the task object
-            // is kept but never executed.
+            // An already-initialized install skips the download screen entirely. The task is never
+            // executed, so the reference is dropped here; otherwise onDestroy would cancel the
+            // unstarted task and its cancelled callback would try to open MainActivity again.
             if (loadSettingAsyncTask.checkAllInitilized()) {//初期化済みならそのまま次へ
+                loadSettingAsyncTask = null;
                 toMainActivity();
             } else {
                 //トップ画面b表示等の処理
@@ -133,11 +148,20 @@
 
     @Override
     public void cancelled(String message) {
-        // A cancelled load still continues to MainActivity; the message is not used.
+        // A cancelled load still continues to MainActivity; the message is not used. When the
+        // cancellation comes from onDestroy, toMainActivity refuses the hand-off.
         toMainActivity();//次のActivityに遷移
     }
 
     private void toMainActivity(){
+        // The hand-off happens at most once, and never from an activity that is already finishing
+        // or destroyed: a late callback must not open MainActivity on top of whatever the user is
+        // doing now, or open it a second time.
+        if (hasMovedToMainActivity || isActivityDestroyed || isFinishing()) {
+            return;
+        }
+        hasMovedToMainActivity = true;
+
         Intent activityIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(activityIntent);
         finish(); // Backで戻ってこないように閉じる
@@ -150,9 +174,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Marked before the task is cancelled, because its cancelled callback arrives later on the
+        // main thread and must then find that no hand-off is allowed any more.
+        isActivityDestroyed = true;
+
         if (loadSettingAsyncTask != null) {
             // Stops a load that may still be running when the activity is destroyed, then drops
-            // the reference.
+            // the reference. The resulting cancelled callback does not open MainActivity.
             loadSettingAsyncTask.cancel(true);
             loadSettingAsyncTask = null;
         }
